The domestic cotton list contract offers its view callbacks and presenter calls only as two big blocks. A piece of code that only deals with the shop car, or only with favourites, still has to depend on everything else in the list: summaries, domestic data, custom goods messages and so on. Make the shop car part and the favourites part usable on their own, on both the view side and the presenter side. Existing screens and the existing presenter must keep compiling unchanged, with the same method names, parameters and results. It should also be clear which callbacks answer which calls.

The contract has two interfaces, View and Presenter, and every concern of the cotton list is declared directly in one or the other. In View, addShopCarSuccess and deleteShopCarSuccess sit between getSpecSuccess and onDomesticSuccess, while the four favourite callbacks sit between getAppSummarySuccess and sendCustomGoodsMessageSuccess. Presenter mixes its calls in the same way: addShopCar and deleteShopCar follow getSpecWithId, and fav, cancelAllFav, canFav and getFavCount follow domestic. The class comment promises that each presenter call reports back through a matching view method, but nothing in the structure shows which ones belong together.

The practical cost is in the types. Suppose a small helper only wants to toggle a favourite on a row. The narrowest type it can hold is Presenter, which also hands it getCottonList, domestic and sendCustomGoodsMessage. On the answering side it is worse, because anything that wants to receive favSuccess has to implement View, and so has to supply bodies for the summary, domestic and message callbacks it has no use for. A hand-written stub in a test pays the same price.

Shop car and favourites are the two groups worth separating first. Each is a closed set: two calls with two answers for the shop car, four calls with four answers for favourites. They are also mostly actions on list rows, since addShopCar, deleteShopCar, fav and canFav all take a pos, and that is the sort of work that tends to move out of a screen into a helper. Loading the list, the summary and the domestic data belong to the screen as a whole, so I leave them where they are. Splitting every method into its own group would give many tiny interfaces without a clear user for each.

I declare ShopCarCallback and FavoriteCallback for the answers, and ShopCarActions and FavoriteActions for the calls, all nested in CottonListContract. View then extends IBaseView plus the two callback interfaces, and Presenter extends IPresenter<View> plus the two action interfaces. The methods move into the new interfaces with their signatures and comments intact, and are no longer declared a second time in View and Presenter. Keeping a redeclaration in both places would compile, but it would leave two copies of each signature and comment to drift apart.

Another way would be to give the methods in View empty default bodies, so that a class implements only what it needs. I decide against it for two reasons. It would let a real screen forget a callback without any compiler complaint, and it depends on default methods being available at the project's language level, which I would have to check. Plain interface inheritance has neither problem and works on any Java version.

The new interfaces deliberately do not extend IBaseView or IPresenter. A row helper that receives favSuccess is not necessarily a screen, and tying it to the base view would bring back part of the burden I want to remove. The limit of this is that a FavoriteCallback alone cannot stand in where a presenter expects its View, because Presenter is still an IPresenter<View>. A screen can pass the answer on to a helper, and a helper can hold the actions, but the screen remains the thing the presenter is bound to.

For existing code nothing changes in what must be implemented or what can be called. CottonListPresenter and fragments such as XJCottonMarketFragment provide these methods already, and an inherited interface method is satisfied, and overridden, exactly like a declared one. XJCottonMarketFragment also implements SaleStatusContract.View; if that interface happens to share a signature, one body still serves both, as it does today. The new types are nested in the contract class and not in View, so an implementing class does not inherit their names.

Take two calls. With presenter.addShopCar(true, ids, 3), the answer is addShopCarSuccess(3) on the view under the present declarations, because pos is documented as coming back unchanged, and it is the same afterwards. Now take a class that only wants to hear favSuccess(5). Today it has to implement View in full. Afterwards it implements FavoriteCallback and writes four methods, and any existing View can be passed directly to a parameter of that type.

One subtle difference remains for reflection: getDeclaredMethods on View no longer lists the moved methods, whereas getMethods still does. I doubt that anything in the program inspects the contract that way, but a quick search for it is worthwhile. The class comment also needs a sentence saying that the two parts exist separately, and each callback interface should name the actions it answers, so the pairing is stated where someone will look for it.

A test here is mostly a matter of compilation. I would pin down that a class implementing only ShopCarCallback needs exactly two methods and one implementing only FavoriteCallback needs four, that a View can be assigned to both types, and that a Presenter can be assigned to both ShopCarActions and FavoriteActions. Building the existing presenter and fragments untouched is the other half of the check, since that is what shows the full contract is still the same one.

@@ -14,26 +14,39 @@
 
 /**
  * Pairs the view callbacks and presenter calls for the domestic cotton list; each presenter call
- * reports back through the matching view method.
+ * reports back through the matching view method. The shop car and favourite parts also stand as
+ * interfaces of their own, for code that needs only one of them.
  */
 public class CottonListContract {
 
-    public interface View extends IBaseView {
-        void getCottonListSuccess(BasePageResponse<List<CottonListBean>> basePageBean);
-        void getSpecSuccess(ChinaCottonRequestBean chinaCottonRequestBean);
+    /**
+     * Answers to the calls in ShopCarActions.
+     */
+    public interface ShopCarCallback {
         /**
          * The pos passed to the presenter call comes back unchanged, so the view can update only
          * that row.
          */
         void addShopCarSuccess(int pos);
         void deleteShopCarSuccess(int pos);
-        void onDomesticSuccess(DomesticBean domesticBean);
-        void chooseSuccess(boolean checked,int pos);
-        void getAppSummarySuccess(List<SummaryBean> appSummaryBeans);
+    }
+
+    /**
+     * Answers to the calls in FavoriteActions.
+     */
+    public interface FavoriteCallback {
         void favSuccess(int pos);
         void cancelFavSuccess(int pos);
         void cancelAllFavSuccess();
         void getFavCountSuccess(FavoriteCountBean favoriteCountBean);
+    }
+
+    public interface View extends IBaseView, ShopCarCallback, FavoriteCallback {
+        void getCottonListSuccess(BasePageResponse<List<CottonListBean>> basePageBean);
+        void getSpecSuccess(ChinaCottonRequestBean chinaCottonRequestBean);
+        void onDomesticSuccess(DomesticBean domesticBean);
+        void chooseSuccess(boolean checked,int pos);
+        void getAppSummarySuccess(List<SummaryBean> appSummaryBeans);
         void sendCustomGoodsMessageSuccess();
 
         void getSimpleBiddingCottonSuccess(CottonListBean cottonListBean);
@@ -47,7 +60,23 @@
         void addSpecSuccess();
     }
 
-    public interface Presenter extends IPresenter<View> {
+    public interface ShopCarActions {
+        /**
+         * isProduct is sent as isProductItem with the ids; pos is handed back through
+         * addShopCarSuccess.
+         */
+        void addShopCar(boolean isProduct, List<String> ids,int pos);
+        void deleteShopCar(boolean isProduct,List<String> ids,int pos);
+    }
+
+    public interface FavoriteActions {
+        void fav(int pos, String id);
+        void cancelAllFav(int type);
+        void canFav(int pos, String id);
+        void getFavCount();
+    }
+
+    public interface Presenter extends IPresenter<View>, ShopCarActions, FavoriteActions {
         /**
          * 现货-挂牌走这个接口
          * @param isShow 是否显示加载框
@@ -55,22 +84,12 @@
         void getCottonList(ChinaCottonRequestBean chinaCottonRequestBean, boolean isShow);
         void getSpecWithId(String specId);
         /**
-         * isProduct is sent as isProductItem with the ids; pos is handed back through
-         * addShopCarSuccess.
-         */
-        void addShopCar(boolean isProduct, List<String> ids,int pos);
-        void deleteShopCar(boolean isProduct,List<String> ids,int pos);
-        /**
          * ids is the current selection that the checked id is added to or removed from; the
          * result comes back through chooseSuccess.
          */
         void choose(boolean isChoose,String id, int pos, List<String> ids);
         void getAppProductMarketSummary(ChinaCottonRequestBean chinaCottonRequestBean);
         void domestic(String productType);
-        void fav(int pos, String id);
-        void cancelAllFav(int type);
-        void canFav(int pos, String id);
-        void getFavCount();
         void sendCustomGoodsMessage(Object message, String targetId);
 
         /**
